The safe limit form does more work on the main thread than it needs to. While the user types an email, every validation answer sets the error, the next button and the cursor colour again, even when the answer repeats the previous one. The same text can also be validated twice in a row. Opening the form reads the same model from the fragment arguments again for each field it fills. Typing and opening should cost only what has actually changed. The form must look and behave as it does today, including after its view is recreated.

The path that runs most often on this screen is the email field. `initTextObservers` subscribes to `textObserver(400L)` and passes each value to `viewModel::checkEmail`, and the answer comes back through `isEmailCorrect`. The 400 is probably a debounce in milliseconds, so this loop runs once per pause in typing. Everything in `isEmailCorrect` is view work on the main thread, while the user is still entering text.

Today `isEmailCorrect` has no notion of what is already on screen. Each call assigns `nextButton.isEnabled`, then assigns `tlEmail.error`, and then goes through the cursor colour code. For an invalid email it also resolves `R.string.invalid_email` through `CoreManager.getString`. On API 29 and later it fetches `textCursorDrawable` and passes it to `setCursorColor`. None of this is expensive once, but most of it repeats what the previous call did.

Answers repeat because an email stays invalid for most of the time it is being typed. Suppose the user pauses at "a", "ab" and "abc", and each check answers false. The present lines set the error text three times, look up the string three times and colour the cursor three times, although the form looks the same after the first answer. With the new lines, the first false is drawn in full and the other two return at the first comparison.

So I want to remember the answer that is currently drawn and return early when the new one equals it. A nullable Boolean, `shownEmailCorrect`, is enough. Null means that this view has drawn no answer yet, and null never equals true or false, so the first answer always goes through. For the sequence false, false, true, true, false, the present code draws five times and the new code draws three times.

The null state matters because `initViews` sets the button by a different rule: it is enabled whenever the prefilled email is not empty. That is not a validation answer. If I started the field from that value, a prefilled valid email would count as already drawn, and its first true would skip the cursor colour. Starting from null keeps the first answer complete, whatever the prefilled text is.

The field lives in the fragment, which can outlive its view, so `initViews` has to clear it. Take an old view that last showed false, and a new view that opens with a non-empty prefilled email. The button starts enabled in the new view. If the field still held false, the next false would be skipped, and the button would stay enabled with an invalid email. Clearing it in `initViews` means that the new view draws that false and disables the button.

I considered comparing with the widgets instead of keeping a field, for example by reading `nextButton.isEnabled`. That value cannot tell a drawn answer from the initial state set in `initViews`, so it has the same problem as starting from the prefilled email. Another option is to filter repeated answers in the view model. That would be wrong for a recreated view, which needs the current answer again even when it has not changed. What is on screen is the fragment's knowledge, so the comparison belongs in the fragment.

The second source of waste sits before the check. If the user adds a character and deletes it again before the pause ends, the text is the same as the one checked last, and the present chain probably sends it again. With "abc" already checked, typing "d" and removing it would give a second `checkEmail("abc")`. I want `distinctUntilChanged` in the chain, so that this second call does not happen. It drops only consecutive repeats, so going from "abc" to "abcd" and back with pauses still checks all three values.

The key for that comparison should be a string. A text observer may hand over the field's own editable, and one mutable object compared with itself is always equal, which would silently block every later check. Selecting `text.toString()` as the key takes a snapshot and leaves the value passed to `checkEmail` with its present type. I place the operator after `observeOn`, so the snapshot is taken on the main thread, where the field is edited.

Skipping a repeated check is safe only if `checkEmail` with unchanged text would just produce the same answer again. That is probably so for a validation method, but it still has to be checked in the view model. Each call of `initTextObservers` builds a new chain with its own memory, so a recreated view does not inherit the last text of the old one.

Opening the form has a smaller version of the same problem. `model` is a property whose getter goes back to the arguments bundle on every access, and `initViews` reads it seven times: for the view model's email, the header, the field text, the button state, the body, and twice for the insurance confirmation. After the first successful read the others are probably just lookups with a type check, so the gain is modest. When the read throws, however, the exception is raised and swallowed seven times.

I prefer one read kept in a local value to `by lazy`. A lazy property would freeze the first result for the life of the fragment, whereas today a recreated view sees whatever the arguments hold at that moment. Turning the getter into a function, `readModel`, also makes the cost visible at the call site. It keeps the API 33 split, the safe cast on older versions and the null on any exception, so a missing model still gives empty texts and a disabled button.

The cursor colour needs care, because today every answer applies it again. I keep it after the error update and run it only when the answer changes, since that is when the field's error state switches. If the text input library recolours the cursor on focus, a repeated answer would no longer put the colour back. That is worth trying by hand: open the form with a prefilled email, wait, focus the field and type while the email stays valid. The comments that describe this behaviour have to change with it.

A test should pin down three things. Repeated answers leave the widgets untouched, while each change from false to true or back updates the button and the error. A recreated view draws its first answer even when it equals the last one from the old view. The same text twice in a row reaches `checkEmail` once, and a new text always reaches it. `isEmailCorrect` keeps its name and signature, and the navigators that open this fragment by its class need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for creating a safe limit, filled from a CreateSklModel and a sum held in the
- * fragment arguments. Email edits go to viewModel.checkEmail, and the answer enables or disables
- * the next button. The next button asks for the contract, and the contract result downloads a PDF
+ * fragment arguments. Email text goes to viewModel.checkEmail when it differs from the last text
+ * checked, and an answer that differs from the one on screen updates the error and the next
+ * button. The next button asks for the contract, and the contract result downloads a PDF
  * once and opens a bottom sheet. Confirming that sheet calls openSkl, and its result is passed on
  * to confirmationRequiredEds. Other view model results go to the success or in-progress screens,
  * an error dialog, or CoreManager.coreBack.
@@ -51,22 +52,29 @@
     private var infoObject: SafeLimit? = null
 
     /**
-     * Re-reads the arguments bundle on every access. It is null when there are no arguments, no
+     * The email answer that the current view shows, or null while it has not shown one yet.
+     * isEmailCorrect compares every new answer with it, and initViews clears it for a new view.
+     */
+    private var shownEmailCorrect: Boolean? = null
+
+    /**
+     * Reads the model from the arguments bundle. Every call repeats the read, so a caller that
+     * needs several fields should keep the result. It is null when there are no arguments, no
      * entry, a value of another type, or any exception while reading. API 33 and later use the
      * typed getParcelable, and older versions use a safe cast.
      */
-    private val model: CreateSklModel?
-        get() = arguments?.let {
-            return@let try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(CREATE_SKL, CreateSklModel::class.java)
-                } else {
-                    it.getParcelable<Parcelable>(CREATE_SKL) as? CreateSklModel
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+    private fun readModel(): CreateSklModel? {
+        val args = arguments ?: return null
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(CREATE_SKL, CreateSklModel::class.java)
+            } else {
+                args.getParcelable<Parcelable>(CREATE_SKL) as? CreateSklModel
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Re-read on each access and null when there are no arguments or no CREATE_SKL_SUM entry.
@@ -117,27 +125,33 @@
         Tool.setSoftInputPanMode(activity)
 
         initTextObservers()
+        // This view has shown no answer yet, so the first one has to be applied in full.
+        shownEmailCorrect = null
+
+        // One read of the arguments serves every field below.
+        val createSkl = readModel()
+        val prefilledEmail = createSkl?.email ?: ""
         // Gives the view model the prefilled email, or an empty string when the model or its email
         // is null.
-        viewModel.setCurrentEmail(model?.email ?: "")
+        viewModel.setCurrentEmail(prefilledEmail)
 
         binding.apply {
-            titleSkl.text = model?.header ?: ""
-            etEmailSkl.setText(model?.email ?: "")
+            titleSkl.text = createSkl?.header ?: ""
+            etEmailSkl.setText(prefilledEmail)
             // The button starts enabled only when an email is prefilled, and isEmailCorrect
             // updates it after that.
-            nextButton.isEnabled = (model?.email ?: "").isNotEmpty()
+            nextButton.isEnabled = prefilledEmail.isNotEmpty()
             // Body indexes map to views out of order: 0 goes to tvContain1, 1 to tvContain3 and 2
             // to tvContain2, and the icon comes from index 1. With two components, tvContain2 is
             // set to empty. A null or empty body leaves all of these views unchanged.
-            model?.body?.takeIf { it.isNotEmpty() }?.let { components ->
+            createSkl?.body?.takeIf { it.isNotEmpty() }?.let { components ->
                 tvContain1.text = components.getOrNull(0)?.text ?: ""
                 tvContain3.text = components.getOrNull(1)?.text ?: ""
                 tvContain2.text = components.getOrNull(2)?.text ?: ""
                 ivShield.loadDrawable(components.getOrNull(1)?.icon ?: "", R.drawable.ic_shield_green)
             }
             tvPartnerDescription.setHtmlText(
-                (model?.insuranceConfirm?.body ?: "") + (model?.insuranceConfirm?.conditions ?: "")
+                (createSkl?.insuranceConfirm?.body ?: "") + (createSkl?.insuranceConfirm?.conditions ?: "")
             )
             ivBack.setOnClickListener {
                 navigator.back()
@@ -160,17 +174,24 @@
 
 
     /**
+     * Runs for every answer while the user types, so an answer that the view already shows returns
+     * at once. The first answer for a view is always applied.
+     *
      * An invalid email sets the error text. A valid one clears it and turns off the error state.
-     * The cursor colour is set in both cases, and on API 29 and later it is applied to the field's
-     * own cursor drawable.
+     * The cursor colour is set on a change in either direction, and on API 29 and later it is
+     * applied to the field's own cursor drawable.
      */
     fun isEmailCorrect(isEmailCorrect: Boolean) {
+        if (shownEmailCorrect == isEmailCorrect) return
+        shownEmailCorrect = isEmailCorrect
+
         binding.nextButton.isEnabled = isEmailCorrect
         binding.tlEmail.error = if (!isEmailCorrect) CoreManager.getString(R.string.invalid_email)
         else {
             binding.tlEmail.isErrorEnabled = false
             null
         }
+        // Set after the error state has switched, and not again while the answer stays the same.
         @ColorRes val cursorColor = R.color.color_base_variant40
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             cursorColor.setCursorColor(binding.root.context, binding.etEmailSkl.textCursorDrawable)
@@ -181,7 +202,13 @@
 
     private fun initTextObservers() {
         addDisposable(
-            binding.etEmailSkl.textObserver(400L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(viewModel::checkEmail)
+            binding.etEmailSkl.textObserver(400L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Skips text equal to the last text checked. The key is a string copy, because the
+                // field may emit the same mutable text object each time.
+                .distinctUntilChanged { text -> text.toString() }
+                .subscribe(viewModel::checkEmail)
         )
     }
 
